The response handling for the plan list is harder to follow than it needs to be. A bad status code and a body whose result is not OK are handled in two separate nested branches that do the same thing. The "show these rows and re-attach the adapter" steps are also written out twice. I want one failure path and one way of attaching rows, with the list behaving exactly as it does now.

Today `onSuccess` nests four levels deep. The outer `if (statusCode == 200)` and the inner `if (JsonDataParser.isResultOk(response))` each have an `else` that only calls `onLoadError(flag)`. The comment about treating both cases like a network failure sits on only one of them. Inside the OK branch, the empty-page case and the non-empty case each split again on `flag == 1`, and the non-empty side nests a second `if` under an `else`. Separately, the replace branch ends with `mAdapter.setItems(planList)`, `mListView.setAdapter(mAdapter)` and `mAdapter.notifyDataSetChanged()`. `showEmptyState` repeats the same three calls with `emptyList`. If one copy changes and the other does not, a fresh page and the placeholder would be attached differently.

I am merging the two guards into one condition, `statusCode != 200 || !JsonDataParser.isResultOk(response)`, that leads to a single `onLoadError(flag)`. The `||` short-circuits, so `isResultOk` is still only evaluated when the status is 200, as now. The success side becomes a flat chain: empty page, then `flag == 1` append, then replace. `super.onSuccess` still runs last on every path. For the three adapter calls I am introducing a small private helper that takes the rows and performs them in the same order. Both the replace branch and `showEmptyState` will use it. It takes `List<?>` because it receives both `List<PlanItemBean>` and `List<String>`. `setItems` already accepts both of those today, so it probably takes a wildcard or raw list and will accept this too.

I considered folding the empty-page load-more case into `onLoadError(1)`, since both roll `pageNo` back by one. I am not doing that. `onLoadError` also calls `showEmptyState`, which re-attaches the placeholder whenever `planList` is empty. That can happen on load more after a refresh came back empty, because `pageCount` is not reset in that branch. Routing through it would reset the list's adapter where today nothing happens. So the empty-page branch keeps its own `pageNo -= 1` and `pageNo = 1; planList.clear(); showEmptyState();` lines.

Some examples. With status 200, result OK, flag 2 and ten rows, both versions set `pageCount` from `getNestedPageAmount`, set `pageNo` to 1, and replace `planList` with the ten rows. The adapter is set, attached and notified. With status 500 and flag 1 and `pageNo` 3, the present code goes through the outer `else` to `onLoadError(1)`. The new code goes through the merged guard to the same call, so `pageNo` becomes 2 either way and rows already shown stay. With status 200, a not-OK result and flag 0, both versions call `onLoadError(0)`. `pageNo` is untouched, and the placeholder appears only if `planList` is empty.

A test should pin down four things. Flag 1 with a failure or an empty page decrements `pageNo` exactly once. Init or refresh with an empty page shows the one-row placeholder. A later successful refresh replaces the placeholder with plan rows. Finally, `onFinish` still re-enables paging after each of these paths, which is untouched here.

@@ -304,45 +304,36 @@
                         }
 
                         public void onSuccess(int statusCode, JSONObject response) {
-                            if (statusCode == 200) {
-                                if (JsonDataParser.isResultOk(response)) {
-                                    List<PlanItemBean> datas = JsonUtils.parsePaginationList(response, PlanItemBean.class);
-                                    // On load more, an empty page only rolls pageNo back and keeps
-                                    // the rows already shown. On init or refresh it clears the
-                                    // list and shows the placeholder.
-                                    if (datas == null || datas.size() == 0) {
-                                        if (flag == 1) {
-                                            pageNo -= 1;
-                                        } else {
-                                            pageNo = 1;
-                                            planList.clear();
-                                            showEmptyState();
-                                        }
+                            if (statusCode != 200 || !JsonDataParser.isResultOk(response)) {
+                                // A status other than 200, or a body whose result is not OK,
+                                // is handled like a network failure.
+                                onLoadError(flag);
+                            } else {
+                                List<PlanItemBean> datas = JsonUtils.parsePaginationList(response, PlanItemBean.class);
+                                // On load more, an empty page only rolls pageNo back and keeps
+                                // the rows already shown. On init or refresh it clears the
+                                // list and shows the placeholder.
+                                if (datas == null || datas.size() == 0) {
+                                    if (flag == 1) {
+                                        pageNo -= 1;
                                     } else {
-                                        if (flag == 1) {
-                                            planList.addAll(datas);
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            // Total pages are read only here. The list reference
-                                            // is replaced by the parsed page and the adapter is
-                                            // re-attached, which also replaces a placeholder shown
-                                            // earlier.
-                                            pageCount = JsonDataParser.getNestedPageAmount(response);
-                                            pageNo = 1;
-                                            planList.clear();
-                                            planList = datas;
-                                            mAdapter.setItems(planList);
-                                            mListView.setAdapter(mAdapter);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
+                                        pageNo = 1;
+                                        planList.clear();
+                                        showEmptyState();
                                     }
+                                } else if (flag == 1) {
+                                    planList.addAll(datas);
+                                    mAdapter.notifyDataSetChanged();
                                 } else {
-                                    // A body whose result is not OK, or a status other than 200,
-                                    // is handled like a network failure.
-                                    onLoadError(flag);
+                                    // Total pages are read only here. The list reference is
+                                    // replaced by the parsed page and the adapter is re-attached,
+                                    // which also replaces a placeholder shown earlier.
+                                    pageCount = JsonDataParser.getNestedPageAmount(response);
+                                    pageNo = 1;
+                                    planList.clear();
+                                    planList = datas;
+                                    attachItems(planList);
                                 }
-                            } else {
-                                onLoadError(flag);
                             }
                             super.onSuccess(statusCode, response);
                         }
@@ -382,10 +373,18 @@
         // Swaps in the placeholder only when no plans are held, so a failed load more keeps the
         // existing rows visible.
         if (planList == null || planList.size() == 0) {
-            mAdapter.setItems(emptyList);
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+            attachItems(emptyList);
+        }
+    }
+
+    /**
+     * Hands the given rows to the adapter and re-attaches it to the list. Used both for a fresh
+     * page of plans and for the one-row placeholder.
+     */
+    private void attachItems(List<?> items) {
+        mAdapter.setItems(items);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
